When the users XML file cannot be written completely, for instance because it is read-only or the disk is full, the accounts end up in a bad state. The file may be left truncated, while the document in memory keeps a change that was never stored. Adding, replacing or removing a user should take effect both in the file and in memory, or in neither, whenever the write fails with an I/O error. An update requested for a particular file should also be written to that file, not always to the configured one. Method signatures, return values and the printed failure message must stay as they are.

All three update methods follow the same pattern today. RemoveUser, ReplaceUser and UpdateXmlFile change the document they hold, then call SaveUser with it and nothing else. SaveUser returns nothing, so none of them learns whether the change was stored. If it wasn't, the only trace is a line on standard output and the private lastErr field.

The file itself is the bigger worry. SaveUser creates a FileOutputStream on the target and only then serializes the document into it. Opening that stream empties the file, so from then on the old content exists nowhere on disk. Any IOException during serialize leaves whatever prefix has been written, and the catch block just prints. The close call sits after serialize inside the try, so in that case the stream isn't closed either.

Memory is the second half of the problem. The nodes have already been added, replaced or removed by the time the write fails, and nobody takes that back. The document is probably shared through a cache keyed by file name, so later lookups would answer from a state the disk has never seen, until a restart or a reload quietly reverses it.

There is also a mismatch in where the data goes. The update methods take an xmlFileName and read their document by it, but SaveUser always writes to GetXmlFileLocation(). Asked to change some other file, they would overwrite the configured users file with that file's content. The callers I know of pass GetXmlFileLocation() as the name, so they don't run into it, but the parameter promises something the code doesn't do.

Take a users file of 900 bytes and a disk that fills up after 400 bytes of the new content. At present the file ends up as 400 bytes of broken XML, and the message "SaveUser threw" followed by the exception is all that happens. With the new lines the 900 bytes are read into oldContent before the file is opened. The same message is printed, the 900 bytes are written back, and the calling method undoes its node change.

Now take a read-only file and UpdateXmlFile called with the new id "oper". The FileOutputStream constructor throws, so the file is never touched, yet today "oper" stays in the document. A second attempt would probably then be rejected as a duplicate, although the file has no such user. Under the new lines fos is still null, so no restore is tried, the node just added is taken out, and a later attempt starts clean.

So the core is one private method, writeDocument, which takes the file name and the document and returns whether the write succeeded. It serializes into a byte array first, so a serialization failure can't cost us the file. Then it reads the existing content if there is a file, opens the target and writes. SaveUser keeps its signature and its destination and becomes a call to it with GetXmlFileLocation(), because a bare document gives it no name to go by.

The obvious alternative is to write a temporary file next to the target and rename it over the original. I decided against it. File.renameTo onto an existing file depends on the platform, and the result would be a new file with its own owner and permissions instead of the one the administrator set up. Writing in place keeps the file what it is. The price is that a process killed in the middle of the write can still leave a partial file, as it can now; what I am covering is a write that reports an error.

For the memory side I considered changing a deep clone of the document and swapping it in on success. How completely a cloned Document carries over its document type depends on the parser, and the saved output format is built from the document, so I would rather not rest the stored file on that. Dropping the document and parsing again would also work, but it needs a readable file at exactly the moment when the disk is misbehaving. Undoing the single node change is small, and each method knows precisely what it did.

The undo has to respect position. RemoveUser remembers the next sibling before removing the node and uses insertBefore on failure, which appends when the sibling is null, so the order of users doesn't shift. ReplaceUser swaps the old node back if there was one and otherwise removes the new one. UpdateXmlFile removes the root's last child, which is the node AddUser has just appended.

The restore has its own edge cases. If there was no file beforehand, oldContent is null, and the partial file is deleted so that it isn't mistaken for a real one. If the file exists but can't be read, readContent throws before anything is opened and the update is abandoned with the file intact. If the restore itself fails, I can only print a separate message; the document in memory has still been put back, so it holds the last good state and a later successful save writes it out in full.

Return values need care. UpdateXmlFile returns true even when the write fails, and at least one caller branches on a false result, which by the comment means the id was already taken. Returning false for a disk error would probably make it report a duplicate, so I leave the result alone and correct the comment, which claims that true means the node is inserted. RemoveUser and ReplaceUser stay void, since other modules may be compiled against them. Only IOException counts as a failed write; unchecked exceptions pass through as they do now.

Concurrency changes slightly for the better. The three update methods are synchronized already, while SaveUser is not, so a direct call to it could interleave with an update. Since writeDocument is synchronized on the same object, the sequence of reading, writing and restoring can't overlap with another one. The lock is reentrant, so calling it from the update methods is fine.

A test should use a file in a temporary directory, make it unwritable, and check for each of add, replace and remove that the bytes on disk and the answer from a lookup are the same as before, including the order of nodes after a failed removal. It should also update a file other than the configured one and see that only that file changes. The successful path should produce the same bytes as today, since the OutputFormat and the "\r\n" separator are unchanged. A failure halfway through writing is harder to provoke portably and may need a small, full file system.

@@ -4,9 +4,9 @@
 import com.ibm.it.rome.slm.system.SlmRoot;
 import com.ibm.it.rome.slm.system.SlmSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
@@ -221,7 +221,7 @@
     }
 
     /**
-     * Remove user node
+     * Remove user node. If the file cannot be written the node is put back.
      *
      * @param     xmlFileName file name of the xml
      * @param     uid    userId to remove
@@ -233,13 +233,18 @@
         Node nodeRet = CheckExistence( domObj, uid );
         if( nodeRet != null )      //exists: remove it
         {
+            Node nextNode = nodeRet.getNextSibling();
             root.removeChild( nodeRet );
-            SaveUser( domObj );
-        }
-    }
-
-    /**
-     * Replace the user node if it exists, otherwise add it
+            if( !writeDocument( xmlFileName, domObj ) )
+            {
+                root.insertBefore( nodeRet, nextNode );      //same place as before
+            }
+        }
+    }
+
+    /**
+     * Replace the user node if it exists, otherwise add it.
+     * If the file cannot be written the document is left as it was.
      *
      * @param     xmlFileName file name of the xml
      * @param     uid    userId
@@ -271,36 +276,28 @@
         {
             root.appendChild( nodeUser );
         }
-        SaveUser( domObj );
-    }
-
-    /**
-     * Save changes to the xml file.
+        if( !writeDocument( xmlFileName, domObj ) )
+        {
+            if( nodeRet != null )      //there was an old node: put it back
+            {
+                root.replaceChild( nodeRet, nodeUser );
+            }
+            else
+            {
+                root.removeChild( nodeUser );
+            }
+        }
+    }
+
+    /**
+     * Save changes to the configured users xml file.
+     * If the writing fails the file gets its old content back.
      *
      * @param domObj document to be saved
      */
     public void SaveUser( Document domObj )
     {
-        //save document automatically
-        try
-        {
-            OutputFormat of = new OutputFormat( domObj );
-            of.setLineSeparator( "\r\n" );
-            FileOutputStream fos = new FileOutputStream( GetXmlFileLocation() );
-            XMLSerializer xOut = new XMLSerializer( fos, of );
-            ( (BaseMarkupSerializer) xOut ).serialize( domObj );
-            fos.close();
-        }
-        catch( FileNotFoundException e )
-        {
-            this.lastErr = e.toString();
-            System.out.println( "SaveUser threw " + lastErr );
-        }
-        catch( IOException i )
-        {
-            this.lastErr = i.toString();
-            System.out.println( "SaveUser threw " + lastErr );
-        }
+        writeDocument( GetXmlFileLocation(), domObj );
     }
 
     /**
@@ -312,7 +309,8 @@
      * @param     uid   userId
      * @param     upw   user password
      *
-     * @return Return true if node is inserted, 'cause the uid is unique
+     * @return Return true if the uid is unique. The node is inserted then,
+     *         but taken out again if the file cannot be written.
      *         Return false if the uid is not unique and been rejected
      */
     public synchronized boolean UpdateXmlFile( String xmlFileName, String uid,
@@ -326,7 +324,11 @@
                 return false;
             }
             AddUser( domObj, uid, upw );
-            SaveUser( domObj );
+            if( !writeDocument( xmlFileName, domObj ) )
+            {
+                Node root = domObj.getDocumentElement();
+                root.removeChild( root.getLastChild() );      //the node just added
+            }
         }
         return true;
     }
@@ -424,6 +426,122 @@
     }
 
     /**
+     * Write a document to a file. The file is opened only when the complete
+     * new content is at hand, and it gets its old content back if the
+     * writing fails.
+     *
+     * @param xmlFileName file name of the xml
+     * @param domObj document to be written
+     *
+     * @return true if the document was written, false otherwise
+     */
+    private synchronized boolean writeDocument( String xmlFileName,
+                                                Document domObj )
+    {
+        File f = new File( xmlFileName );
+        byte[] oldContent = null;
+        FileOutputStream fos = null;
+        try
+        {
+            byte[] newContent = serializeDocument( domObj );
+            if( f.exists() )
+            {
+                oldContent = readContent( f );
+            }
+            fos = new FileOutputStream( f );
+            writeContent( fos, newContent );
+            return true;
+        }
+        catch( IOException i )
+        {
+            this.lastErr = i.toString();
+            System.out.println( "SaveUser threw " + lastErr );
+        }
+        if( fos != null )      //file was opened: its old content is gone
+        {
+            restoreContent( f, oldContent );
+        }
+        return false;
+    }
+
+    /**
+     * Turn a document into the bytes to be stored in its file.
+     */
+    private byte[] serializeDocument( Document domObj ) throws IOException
+    {
+        OutputFormat of = new OutputFormat( domObj );
+        of.setLineSeparator( "\r\n" );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XMLSerializer xOut = new XMLSerializer( bytes, of );
+        ( (BaseMarkupSerializer) xOut ).serialize( domObj );
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Read the whole content of a file.
+     */
+    private byte[] readContent( File f ) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream( f );
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count = fis.read( buffer );
+            while( count != -1 )
+            {
+                bytes.write( buffer, 0, count );
+                count = fis.read( buffer );
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Write the content to the stream and close it in any case.
+     */
+    private void writeContent( FileOutputStream fos, byte[] content )
+        throws IOException
+    {
+        try
+        {
+            fos.write( content );
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * Bring a file back to the state it had before a failed writing.
+     *
+     * @param f file to restore
+     * @param oldContent content to put back, null if the file did not exist
+     */
+    private void restoreContent( File f, byte[] oldContent )
+    {
+        if( oldContent == null )
+        {
+            f.delete();
+            return;
+        }
+        try
+        {
+            writeContent( new FileOutputStream( f ), oldContent );
+        }
+        catch( IOException i )
+        {
+            this.lastErr = i.toString();
+            System.out.println( "Unable to restore " + f + ": " + lastErr );
+        }
+    }
+
+    /**
      * Writes the name and value of a node and of all its descendants.
      *
      * @param n the node to print
